The tip bubbles never appear. When tips are turned on, the overlay builds the tip layout after its slide-in and again when the timer starts. It sets the tip text and wires the done button. Then it drops the layout: nothing adds it to the screen, the done button does nothing, and the spacing value is computed and thrown away. Users who asked for tips get none. Each tip should appear next to the floating timer, with a new tip replacing the one on screen. It should follow the timer while it is dragged, close from its done button, and go away when the timer slides out or is removed.

Today the tip work happens in two places. When showTip is set, the end action of the slide-in in onAttachedToWindow inflates layout 2131558592, puts string 2131952133 into info_text and looks up done_button. The runnable that startTimerUi posts through a Handler does the same with string 2131952134. In both places the inflated view is only a local variable. It is never given to a window manager or a parent, so it is never drawn. The click listener on done_button has an empty body. The line Math.round(TypedValue.applyDimension(1, 10.0f, ...)) computes a 10 dp value and throws the result away. The intent is clear, and the code stops just before the step that shows anything.

This view is itself the root of a small overlay window. It is added through the window manager with createLayoutParams and moved with updateViewLayout in moveWindow. A tip cannot go inside the frame, because the frame's window has a fixed size taken from the dimension resources and the tip would be clipped. The natural place for the tip is a second overlay window of its own, with WRAP_CONTENT size and the same type and flags as the timer window. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL still let it receive the tap on its done button. A popup tied to an activity is not an option here, since an overlay service context has no activity.

The tip window needs exactly the type, flag and format logic that createLayoutParams and moveWindow already repeat word for word. That logic is TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_SYSTEM_ERROR with the extra layout flags before that, and TRANSLUCENT format. I am moving it into one private static helper, applyOverlayType, and calling it from all three places so the tip cannot drift from the timer window. createLayoutParams keeps its size and gravity. moveWindow keeps its size, x, y and its TOP|LEFT gravity. The params these two produce are the same as today.

To place the tip, I compute its position from the timer window's current layout params, not from getLocationOnScreen. For a view added to the window manager, getLayoutParams() returns the WindowManager.LayoutParams that were last applied. Reusing that window's gravity, its x and its y plus height keeps the tip in the same coordinate space as the window. That avoids any mismatch between status bar offsets and screen coordinates. The tip copies the window's gravity and x, so the tip's edge lines up with the window's edge on the anchored side. Its y is the window's y plus the window's height plus the 10 dp margin that the old code already computed. If the params are somehow not window params, positioning falls back to what createLayoutParams would give.

Take the attach tip in a left-to-right locale on a density of 2. The timer window has gravity TOP|RIGHT, x 0, y 0 and height equal to the 2131166097 dimension. The margin rounds to 20 px, so the tip gets TOP|RIGHT, x 0 and y equal to that height plus 20. Its right edge sits under the timer's right edge, 20 px below it. Under the present lines the same moment produces a detached layout and nothing on screen.

Dragging has to carry the tip along. moveWindow already builds fresh params for every ACTION_MOVE. Take a 200×100 view with the finger at raw (500, 300): the window gets TOP|LEFT, x 400, y 250. After updateViewLayout on the timer, the new code checks whether a tip is showing. If one is, it reads the tip's own window params back from tipView.getLayoutParams(), repositions them against the new timer params and updates the tip window too. The tip then sits at TOP|LEFT, x 400, y 250 plus the window height plus the margin. Touch down and up events still move nothing, because the ACTION_MOVE check around all of this stays.

Only one tip should be on screen at a time. The attach tip appears about 300 ms after attach, and the timer tip appears when the timer starts, possibly while the first is still up. Every request therefore removes any current tip before adding the new one. A single tipView field records the tip window that is showing, or null. dismissTip clears the field before calling removeView, so a second call, such as a done tap racing a detach, does nothing.

The tip must not outlive the timer window. I am overriding onDetachedFromWindow to remove the tip before calling super. Whatever removes the timer view, whether the owner after onFinish, onSwipeDismiss or anything else, takes the tip with it and no extra window is leaked. A tap on the close icon or on the swipe view starts a slide-out, and the tip should not hang around during those 300 ms, so both tap branches remove the tip first. Drags on those views go to moveWindow as before and keep the tip.

A tip only makes sense next to an attached timer. The timer tip goes through Handler.post, so the view may be detached before the runnable runs. The show method therefore returns without adding anything when isAttachedToWindow() is false. The Handler posting in startTimerUi stays. It still defers the work to a later looper pass, and it now also ensures the timer tip replaces the attach tip only after the view has switched to timer mode.

onAttachedToWindow currently has two nearly identical branches that differ only in the tip work in the end action. I am folding them into one slide-in that sets translationX to slideOffset and decelerates it to 0 over 300 ms. Its end action clears the animation and, when showTip is set, shows tip 2131952133. The slide itself behaves as before in both cases. The javadoc there and the comment in startTimerUi describe the tip as merely built, so both need rewording. The class comment also gains a sentence about the tips.

I considered clamping the tip to the screen width. After a drag the window uses TOP|LEFT, so a timer dragged close to the right edge gets a left-aligned tip that may run past that edge. The timer window itself can already be dragged half off screen today, so clamping only the tip would be inconsistent, and I am leaving that behaviour alone. The tip also does not react to the locale gravity after a drag, because it simply mirrors whatever gravity the timer window has at that moment.

Callers see no API change. create, createLayoutParams, the static bridges, the public fields and TimerCallbacks keep their shapes, and no callback fires in a new order. The owner will notice two things. With showTip true, a second overlay window appears and disappears on its own. Removing the timer view also removes that window. The owner never has to manage the tip.

A test on a device or emulator should check several things. With showTip true, one tip window appears after the slide-in, and starting the timer replaces it rather than adding a second. The tip moves by the same amount as the timer during a drag. The done button removes it. Tapping the close icon or the swipe view removes it before the slide-out ends. Removing the timer view leaves no tip window behind. With showTip false, no tip window is ever added. A tip requested after detach must add nothing.

@@ -5,7 +5,9 @@
  * calls startTimerUi, either directly or after the three-step intro text. Once the timer is
  * running, gestures on the timer text can pause it, report taps or show the close icon. A tap on
  * the close icon or the swipe view slides the view out before a final callback, and touches these
- * views do not take as taps drag the window.
+ * views do not take as taps drag the window. With tips enabled, a tip bubble is shown in its own
+ * overlay window just below the view after the slide-in and again when the timer starts; it follows
+ * drags and goes away on its done button, on a slide-out or when the view is detached.
  */
 package app.floating;
 
@@ -63,6 +65,11 @@
     private int                tapMode          = 0;
     public  TextView  messageText;
     private boolean             showTip;
+    /**
+     * The tip bubble currently added to the window manager as its own overlay window, or null while
+     * no tip is showing. At most one tip is on screen at a time.
+     */
+    private View                tipView;
     /**
      * Null until startTimerUi runs. The close icon listener checks for null, while the timer text
      * gestures rely on setupTimerTouch being installed only after this is created.
@@ -110,6 +117,8 @@
                     if (FloatingTimerView.this.timerUpdater != null) {
                         FloatingTimerView.this.timerUpdater.resume();
                     }
+                    // A tip has nothing left to explain once the timer is closing.
+                    FloatingTimerView.this.dismissTip();
                     // Clickable is off for the length of the slide and restored at its end; the
                     // translation is reset first so each slide starts from the icon's resting
                     // place.
@@ -141,6 +150,8 @@
                 // A tap slides the whole view out by slideOffset and reports onSwipeDismiss once
                 // the 300 ms slide ends; other events drag the window.
                 if (FloatingTimerView.this.swipeDetector.onTouchEvent(motionEvent)) {
+                    // Any tip goes away before the whole view slides out.
+                    FloatingTimerView.this.dismissTip();
                     FloatingTimerView.this.animate().translationX(FloatingTimerView.this.slideOffset).setDuration(300L).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -203,6 +214,16 @@
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = windowWidth;
         layoutParams.height = windowHeight;
+        applyOverlayType(layoutParams);
+        layoutParams.gravity = Gravity.TOP | getGravity();
+        return layoutParams;
+    }
+
+    /**
+     * Gives overlay params the window type, flags and format shared by the timer window and its
+     * tip window, so every overlay this view adds or updates is built the same way.
+     */
+    private static void applyOverlayType(final WindowManager.LayoutParams layoutParams) {
         // From API 26 on, overlays over other apps must use TYPE_APPLICATION_OVERLAY. Older
         // releases use the system error type plus flags that let the window lay out over the full
         // screen and past its limits.
@@ -219,8 +240,6 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         }
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.gravity = Gravity.TOP | getGravity();
-        return layoutParams;
     }
 
     /**
@@ -251,28 +270,25 @@
             final int y = (int)motionEvent.getRawY() - height / 2;
             final int windowWidth = resources.getDimensionPixelSize(2131166098);
             final int windowHeight = resources.getDimensionPixelSize(2131166097);
-            // Fresh params replace the ones the window currently has, so type, flags, size and
-            // format are rebuilt here to match createLayoutParams.
+            // Fresh params replace the ones the window currently has, so size, type, flags and
+            // format are rebuilt here the same way createLayoutParams builds them.
             final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = windowWidth;
             layoutParams.height = windowHeight;
             layoutParams.x = x;
             layoutParams.y = y;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            }
-            else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-            }
-            layoutParams.format = PixelFormat.TRANSLUCENT;
+            applyOverlayType(layoutParams);
             // TOP|LEFT instead of the locale gravity, so x and y count from the screen's left and
             // top edges just like the raw coordinates; every drag applies this gravity.
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, layoutParams);
+            final WindowManager windowManager = this.getWindowManager();
+            windowManager.updateViewLayout(this, layoutParams);
+            // A tip on screen follows the window so it stays just below it during the drag.
+            if (this.tipView != null) {
+                final WindowManager.LayoutParams tipParams = (WindowManager.LayoutParams)this.tipView.getLayoutParams();
+                this.positionTip(tipParams, layoutParams);
+                windowManager.updateViewLayout(this.tipView, tipParams);
+            }
         }
     }
 
@@ -316,20 +332,13 @@
         // they call pause on it without a null check.
         this.setupTimerTouch();
         this.callbacks.onStart();
-        // With showTip set, the tip layout work is posted to a later pass of the current thread's
-        // looper instead of running inside this call.
+        // With showTip set, the timer tip is posted to a later pass of the current thread's
+        // looper, so it replaces any attach tip only after this call has switched to timer mode.
         if (this.showTip) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final View inflate = (LinearLayout)((LayoutInflater)FloatingTimerView.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558592, null);
-                    ((TextView)inflate.findViewById(R.id.info_text)).setText(FloatingTimerView.this.getResources().getString(2131952134));
-                    final Button button = (Button)inflate.findViewById(R.id.done_button);
-                    Math.round(TypedValue.applyDimension(1, 10.0f, FloatingTimerView.this.getResources().getDisplayMetrics()));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(final View view) {
-                        }
-                    });
+                    FloatingTimerView.this.showTipMessage(2131952134);
                 }
             });
         }
@@ -345,38 +354,91 @@
 
     /**
      * Every attach starts the view one slideOffset away and decelerates it to its resting place
-     * over 300 ms. With showTip set, the end action also builds a tip layout with a different
-     * string from the one in startTimerUi.
+     * over 300 ms. With showTip set, the end action also shows a tip with a different string from
+     * the one shown by startTimerUi.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.showTip) {
-            this.setTranslationX(this.slideOffset);
-            this.animate().translationX(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    FloatingTimerView.this.clearAnimation();
-                    final View inflate = (LinearLayout)((LayoutInflater)FloatingTimerView.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558592, null);
-                    ((TextView)inflate.findViewById(R.id.info_text)).setText(FloatingTimerView.this.getResources().getString(2131952133));
-                    final Button button = (Button)inflate.findViewById(R.id.done_button);
-                    Math.round(TypedValue.applyDimension(1, 10.0f, FloatingTimerView.this.getResources().getDisplayMetrics()));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(final View view) {
-                        }
-                    });
+        this.setTranslationX(this.slideOffset);
+        this.animate().translationX(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                FloatingTimerView.this.clearAnimation();
+                if (FloatingTimerView.this.showTip) {
+                    FloatingTimerView.this.showTipMessage(2131952133);
                 }
-            });
-        }
-        else {
-            this.setTranslationX(this.slideOffset);
-            this.animate().translationX(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    FloatingTimerView.this.clearAnimation();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The tip lives in its own window, so it is removed here to keep it from outliving the timer
+     * window however the owner takes this view off the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.dismissTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the tip layout with the given string as a separate overlay window just below this
+     * view, replacing any tip already on screen. The done button removes it again. Nothing is
+     * shown while this view is not attached, since the tip is placed relative to its window.
+     */
+    private void showTipMessage(final int stringRes) {
+        this.dismissTip();
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+        final View inflate = (LinearLayout)((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558592, null);
+        ((TextView)inflate.findViewById(R.id.info_text)).setText(this.getResources().getString(stringRes));
+        final Button button = (Button)inflate.findViewById(R.id.done_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                FloatingTimerView.this.dismissTip();
+            }
+        });
+        final WindowManager.LayoutParams tipParams = new WindowManager.LayoutParams();
+        tipParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        tipParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyOverlayType(tipParams);
+        // The root view of a window carries the params it was last added or updated with.
+        final WindowManager.LayoutParams windowParams = this.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams)this.getLayoutParams()
+                : createLayoutParams(this.getContext());
+        this.positionTip(tipParams, windowParams);
+        this.tipView = inflate;
+        this.getWindowManager().addView(inflate, tipParams);
+    }
+
+    /**
+     * Places tip params in the same coordinate space as the timer window's params: same gravity
+     * and x, so the tip lines up with the window's edge on the side it is anchored to, and a y
+     * that puts it 10 dp below the window.
+     */
+    private void positionTip(final WindowManager.LayoutParams tipParams, final WindowManager.LayoutParams windowParams) {
+        final int margin = Math.round(TypedValue.applyDimension(1, 10.0f, this.getResources().getDisplayMetrics()));
+        tipParams.gravity = windowParams.gravity;
+        tipParams.x = windowParams.x;
+        tipParams.y = windowParams.y + windowParams.height + margin;
+    }
+
+    /**
+     * Removes the tip window if one is showing. The field is cleared first, so repeated calls do
+     * nothing.
+     */
+    private void dismissTip() {
+        if (this.tipView != null) {
+            final View tip = this.tipView;
+            this.tipView = null;
+            this.getWindowManager().removeView(tip);
+        }
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
